The code that draws the recently viewed bar is harder to follow than it should be. One modifier variable describes the bar at first and is later reused for the back chip. The two branches for showing or hiding the chip repeat the same closing call. The chip, its remembered click handler and the title are all written inline, deep inside the layout code. Please tidy this so that the bar, the chip and the title can each be read on their own. What is drawn, the group keys, the order of composer calls and the constructor must all stay as they are.

The body of invoke currently does three jobs in one stretch: it builds the bar's modifier, sets up the layout node, and emits the two children. None of that is wrong in behaviour, but the pieces share locals in a way that makes each one depend on reading the others. I want the bar, the back chip and the title to be separable when reading, without altering a single composer call.

The clearest awkwardness is modifier2. It starts as the full-width modifier, picks up the 56.0F height and the surface background, then goes through withFourCornersOrZero, and is handed to ComposedModifierKt.d. Much later, inside the showBack branch, the same variable is overwritten with the result of aligning the bare modifier to CenterStart. From then on it means the chip. This is harmless today because materializedModifier has already been computed, but anyone who later reads modifier2 below that branch gets a value that depends on showBackButton.

The second issue is the if/else around the chip. When showBack is true, it calls composer.J(70018069), emits the chip and calls composer.D(). When it is false, it calls composer.J(70552943) and then composer.D() with nothing in between. The only real differences are the key and whether a chip appears; the opening and closing calls are shared structure written out twice, and the pairing has to be checked in each branch separately.

I can express that directly by opening with the key selected by showBackButton, emitting the chip only if the flag is set, and closing once. With showBackButton true, the present lines give J(70018069), the chip, then D(); the new lines give the same sequence. With it false, the present lines give J(70552943) followed by D(), and so do the new ones. The two keys must both survive: collapsing them into one would be shorter still, but the composer would probably no longer tell the two states apart when the flag changes.

The click handler deserves its own small method. Today the code asks composer.I whether onBackClick has changed, reads composer.v(), and creates a new ClickLambda(2, onBack) if the callback changed or the value read is the Companion.a marker, storing it with composer.p. That is a complete remember step whose only product is a Function0, so returning that Function0 gives it a clear boundary. It also moves the cast to the single place where the value leaves the method.

Evaluation order is what I have to watch most here. At present the chip modifier is aligned first, then I, v and possibly p run, and only then is CropChip called. In the new form the chip modifier is a local computed before the CropChip call, and the remembered handler is the first argument of that call, so the order is unchanged. For example, if I returns false and v returns an existing handler, that handler goes straight to CropChip with no call to p. If I returns true, a fresh ClickLambda is stored through p and passed on. Both cases match what happens now.

The title is already independent of the flag: it is aligned to Center on the bare modifier and emitted after the chip section in either case. Its present comment has to say that it is emitted in both branches, because the nearby structure invites the question. Once it sits in its own method and is called unconditionally after the chip, that is obvious from the call site, so the comment can just describe the alignment, the string and the style. All the arguments to ListScaffold.text stay exactly as they are, including the 131068 at the end.

With the children moved out, the modifier local loses most of its purpose. It only names androidx.compose.ui.b.a.b, so each of the three users can start from that value directly, and the remaining variable can be called barModifier, which is what it holds right up to materialization. I also drop the showBack and onBack copies; both fields are final, so reading them directly cannot produce a different value partway through the call.

I considered turning the composer.j() check into an early exit as well, since the throw null sits in a trailing else. That would re-indent the whole node setup and bury the meaningful changes in whitespace. Once the children shrink to two calls, the distance between the condition and its else is much smaller anyway, so I leave that shape alone. I also avoid a general helper that takes an alignment for both children, as it would save little and hide the difference between CenterStart and Center.

Nothing should be needed outside this class. PagedRecipeGridKt constructs it with onBackClick and showBack and passes the instance to ComposableLambdas.rememberLambda, so the constructor and the Function2 shape have to hold, and they do. The new methods are private and plain Java, so they open no groups of their own; the composer sees only the calls it sees today.

A test worth having would record the composer calls for both values of showBackButton. It should pin the key passed to J, exactly one matching D for that section, and the title emitted after it each time. For the shown state it should also compose twice: once with the same callback, expecting the stored handler to be reused, and once with a different callback, expecting a new one to be stored. These are the points where a slip in this kind of restructuring would show up.

@@ -33,19 +33,18 @@
             composer.C();
             return Unit.INSTANCE;
         }
-        androidx.compose.ui.b.a modifier = androidx.compose.ui.b.a.b;
-        androidx.compose.ui.b modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.ui.b barModifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0F);
         // This provider value, and the one fetched below, are read only for a null check; their
         // results are not used.
         LocalJuProvider2.current(composer).getClass();
-        modifier2 = BackgroundModifiers.background(SizeModifiers.height(modifier2, 56.0F),
+        barModifier = BackgroundModifiers.background(SizeModifiers.height(barModifier, 56.0F),
                 ((AppColors) composer.K(LocalAppColors.LOCAL)).surface, androidx.compose.ui.graphics.h.a);
         LocalJuProvider.current(composer).getClass();
-        modifier2 = ComposeUtils.withFourCornersOrZero(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+        barModifier = ComposeUtils.withFourCornersOrZero(barModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
         LayoutMeasurePolicy measurePolicy = ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Alignments.TopStart, false);
         int keyHash = Long.hashCode(composer.k());
         PersistentLocalMap localMap = composer.m();
-        final androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, modifier2);
+        final androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, barModifier);
         ComposeUiNode.D.getClass();
         final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
         // With a null applier, throwInvalidApplier runs, and the throw null after it ends the
@@ -63,34 +62,8 @@
             ComposeSemanticsHelpers.setValue(composer, keyHash, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.runInit(composer, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.setValue(composer, materializedModifier, ComposeUiNode.Companion.d);
-            boolean showBack = this.showBackButton;
-            AlignmentModifierFactory aligner = AlignmentModifierFactory.instance;
-            if (showBack) {
-                // Each branch passes its own constant key to J and closes with D; the else branch
-                // emits nothing in between.
-                composer.J(70018069);
-                modifier2 = aligner.align(modifier, AlignmentStrategy.Alignments.CenterStart);
-                Function0 onBack = this.onBackClick;
-
-                boolean callbackChanged = composer.I(onBack);
-                Object o1 = composer.v();
-                if (callbackChanged || o1 == androidx.compose.runtime.a.Companion.a) {
-                    o1 = new ClickLambda(2, onBack);
-                    composer.p(o1);
-                }
-
-                CropChipKt.CropChip((Function0) o1, modifier2, false, null, null, RecentlyViewedComposables.icon, composer, 1572864, 60);
-                composer.D();
-            } else {
-                composer.J(70552943);
-                composer.D();
-            }
-
-            // The title is emitted in both branches, aligned to Center on the bare modifier, using
-            // the nav_recently_viewed string and the typography's titleStyle.
-            androidx.compose.ui.b titleModifier = aligner.align(modifier, AlignmentStrategy.Alignments.Center);
-            ListScaffold.text(SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.nav_recently_viewed, composer), titleModifier, 0L, null, 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, CookingTypography.typography(composer).titleStyle, composer, 0, 0, 131068);
+            emitBackChip(composer);
+            emitTitle(composer);
             composer.q();
             return Unit.INSTANCE;
         } else {
@@ -98,4 +71,35 @@
             throw null;
         }
     }
+
+    // J and D are called whether or not the chip is shown; each state passes its own constant key
+    // to J, and nothing is emitted in between when the chip is hidden.
+    private void emitBackChip(final androidx.compose.runtime.a composer) {
+        composer.J(this.showBackButton ? 70018069 : 70552943);
+        if (this.showBackButton) {
+            final androidx.compose.ui.b chipModifier =
+                    AlignmentModifierFactory.instance.align(androidx.compose.ui.b.a.b, AlignmentStrategy.Alignments.CenterStart);
+            CropChipKt.CropChip(rememberBackClick(composer), chipModifier, false, null, null, RecentlyViewedComposables.icon, composer, 1572864, 60);
+        }
+        composer.D();
+    }
+
+    private Function0 rememberBackClick(final androidx.compose.runtime.a composer) {
+        final boolean callbackChanged = composer.I(this.onBackClick);
+        Object o1 = composer.v();
+        if (callbackChanged || o1 == androidx.compose.runtime.a.Companion.a) {
+            o1 = new ClickLambda(2, this.onBackClick);
+            composer.p(o1);
+        }
+        return (Function0) o1;
+    }
+
+    // The title is aligned to Center on the bare modifier, using the nav_recently_viewed string
+    // and the typography's titleStyle.
+    private static void emitTitle(final androidx.compose.runtime.a composer) {
+        final androidx.compose.ui.b titleModifier =
+                AlignmentModifierFactory.instance.align(androidx.compose.ui.b.a.b, AlignmentStrategy.Alignments.Center);
+        ListScaffold.text(SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.nav_recently_viewed, composer), titleModifier, 0L, null, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, CookingTypography.typography(composer).titleStyle, composer, 0, 0, 131068);
+    }
 }
